The test application cleans up what every test shares, but a test that changes some other static state of the app has no good place to put it back. Its own teardown probably runs while its screens are still open, so a closing screen can change the state again and a later test inherits it. Let a test hand over clean-up work that runs at its end, newest first, after its screens and network calls are dealt with and before the backend's store is emptied. Work that throws should fail the test, yet stop neither the other work nor the emptying.

The header comment describes a fixed order for the end of a test: screens are torn down, running calls are waited for, stragglers are cancelled, and the backend's store is emptied last. That order is sound, but it is closed. Everything in it is work this class decided on in advance, and a single test cannot add anything of its own. All tests share one JVM, so a static value that one test changes and this class does not know about stays changed for whichever test comes next.

The obvious workaround is an ordinary JUnit teardown method in the test class. The trouble is timing. Such a method is part of running the test, so it probably finishes before Robolectric calls afterTest, and at that moment the screens are still alive. A screen that writes the same static value while it is being paused or destroyed undoes the restoration, and a call that is still running may do the same.

Take a static flag that is false by default, and a test that sets it to true and opens a screen whose destruction writes true again. With only the present steps, a teardown method sets the flag to false, then afterTest destroys the screen, the flag becomes true, and the next test starts with true. If the restoring work runs after the screens are gone, the sequence is true from the test, true from the screen, then false, and the next test starts with false.

So I want a public atTestEnd method that takes a Runnable, with afterTest running whatever has been registered. The right slot is directly after the dispatcher's cancelAll and before TestBackend.emptyStore. By then the screens have been torn down and the calls waited for or cancelled, so they are not expected to touch the restored state. The store still holds the test's rows, so a step may look at them if that is useful.

I considered running the steps before the wait for calls, which would let a step start a call and have it waited for. That gives up the more important property, because a call still in progress could read or overwrite what has just been put back. I prefer the later slot and a plain sentence in the method's comment saying that a step must not start a network call, since nothing waits for it there and it could write into the store after it is emptied.

The pending steps belong in an instance field. The header comment says each test gets a new application, so the collection starts empty every time and needs no reset of its own; a static collection would be one more piece of shared state for this class to look after. The price is that a test has to reach its application object to register something, which is small for a class the tests already run under.

Newest first is the natural order for undoing things. If a test changes a value from 1 to 2 and registers a step restoring 1, then changes it to 3 and registers a step restoring 2, running the newest first gives 2 and then 1. Oldest first would give 1 and then 2, leaving the wrong value behind. An ArrayDeque used with push and pop provides this directly. Taking steps off until none are left, instead of iterating, also means a step that registers another one is served and does not cause a ConcurrentModificationException.

Failure needs care, because a step is arbitrary test code. If the first one throws and nothing catches it, the remaining steps are lost and so is emptyStore, which would spread one test's problem into later ones. I catch what each step throws, carry on, and throw a single AssertionError once all have run. Its cause is the first failure and later ones are attached as suppressed. Using a fresh wrapper also avoids trouble when two steps throw the very same exception object, since a throwable refuses to suppress itself. The call sits in a try whose finally block empties the store.

For example, suppose steps A, B and C are registered in that order and C and A both throw. C runs and its exception becomes the cause, B runs normally, A runs and its exception is suppressed, the store is emptied, and then the AssertionError leaves afterTest. With nothing registered the loop body never executes, nothing is thrown, and emptyStore follows cancelAll just as it does now.

One limit stays. If an earlier part of afterTest throws, for instance while a screen is being torn down, control never reaches the registered steps, just as it does not reach emptyStore at present. Making the earlier parts tolerant of failure is a separate question that affects every test, so I leave it alone. It also still has to be checked how Robolectric reports an exception from afterTest when the test body has failed too, as one could hide the other.

A test of this should pin down the order of two registered steps, that a screen's destruction happens before either, that a throwing step does not prevent an older one from running, and that the store is empty afterwards in that case. The header, the class comment and the comment on afterTest all describe the end of a test, so each has to mention the new step; otherwise the header's account of the order would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric calls onCreate on each test's new application, then beforeTest before the test
  * method and afterTest after it. afterTest's steps run in order. Screens are torn down first, so
  * they stop starting calls and leave the bus. Running calls are then waited for, stragglers
- * cancelled, and the backend's store is emptied last, after no call can still be writing.
+ * cancelled, and the steps the test itself registered with atTestEnd are run. The backend's store
+ * is emptied last, after no call can still be writing.
  */
 package cn.zenratix.chongmingandroid.testing;
 
@@ -21,7 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,13 @@
  * leaves open are destroyed when it ends, as Android destroys them: their network calls are
  * cancelled, their socket closed, and they leave the bus and AppActivityManager's stack (from whose
  * top routes start) instead of answering in a later test; and the backend stand-in's store is
- * emptied.
+ * emptied. A test that changes other static state puts it back with a step given to
+ * {@link #atTestEnd}.
  */
 public class TestApplication extends BaseApplication implements TestLifecycleApplication {
+
+    /** The steps the running test registered, the newest first; each test's application has its own. */
+    private final Deque<Runnable> testEndSteps = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -50,6 +57,18 @@
         // made against this application.
         ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
         super.onCreate();
+    }
+
+    /**
+     * Has {@code step} run when the running test ends, to put back static state that only this test
+     * changes. Steps run newest first, after the test's screens are destroyed and its calls waited
+     * for or cancelled, so a closing screen does not undo them as it can undo an @After method. The
+     * backend stand-in's store still holds the test's rows then. A step that throws fails the test,
+     * but the other steps still run and the store is still emptied. A step must not start a network
+     * call, as nothing waits for it any more.
+     */
+    public void atTestEnd(Runnable step) {
+        testEndSteps.push(step);
     }
 
     @Override
@@ -66,7 +85,10 @@
     public void prepareTest(Object test) {
     }
 
-    /** Pauses, stops and destroys the open screens, the newest first. */
+    /**
+     * Pauses, stops and destroys the open screens, the newest first, ends the test's network calls,
+     * runs the steps given to {@link #atTestEnd} and empties the backend stand-in's store.
+     */
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -99,7 +121,33 @@
         TestBackend.awaitNoCallRunning();
         // Cancels whatever the in-house client still runs or queues after the up-to-5 s wait.
         OkHttpEngine.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        // Last, after the cancel, so no call of this test can add rows once the store is empty.
-        TestBackend.emptyStore();
+        // Only now, with screens and calls dealt with, so they do not change again what a step
+        // puts back.
+        try {
+            runTestEndSteps();
+        } finally {
+            // Last, after the cancel, so no call of this test can add rows once the store is empty.
+            TestBackend.emptyStore();
+        }
+    }
+
+    /** Runs every registered step, then throws if any failed: the first as cause, others suppressed. */
+    private void runTestEndSteps() {
+        AssertionError failure = null;
+        // Taken off one by one, so a step registered by another step is run as well.
+        while (!testEndSteps.isEmpty()) {
+            try {
+                testEndSteps.pop().run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = new AssertionError("A step given to atTestEnd failed", thrown);
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
